The companion sticky is positioned once, for the window size it first appears in. If the anchor changes size or moves while the ad is showing, for example on rotation in an activity that handles it itself or in split screen, the overlay keeps its old height and offset, so the ad can end up outside the visible area or float in the wrong place. The companion should stay aligned with the anchor's current bounds while shown, stay out of view once slid away, and appear in the right place when shown again. Slide directions, durations and events must stay as they are.

The companion's position rests on four values: the container's height, the container's Y in the window, `measuredHeight` and `slideOffset`. `buildLayout` works out the first two from the anchor, or from the decor view when there is no anchor, and writes them to the container once. The global layout listener derives the other two. As the comment on `animateIn` says, that method removes the layout listener, so from the first slide-in on nothing recomputes any of them.

That is fine while the window keeps its size. It breaks when the activity handles a configuration change itself, or when the user drags a split-screen divider, because the container lives in the decor view with a fixed pixel height. The anchor gets new bounds in the next layout pass, but the container and the sticky inside it keep the old ones.

Take a `RecyclerView` anchor that is 1800 pixels tall, a `viewportHeight` of 0 and a `scaledHeight` of 300. The container is 1800 tall, `slideOffset` is 1500, and the sticky rests at 1500. If rotation shrinks the anchor to 900, the present lines leave the sticky at 1500, which is 600 pixels below the anchor's bottom edge. Under the new lines the next layout pass sets the container to 900, `slideOffset` becomes 600, and the sticky rests at 600, flush with the bottom again.

For any other anchor the two resting places differ. With a root height of 1920, an anchor height of 1860 and a status bar of 60, the container is 1800 tall, so a sideways slide-in rests at 1500 while a rising one rests at `slideOffset`, 1620. After the root shrinks to 1080 and the anchor to 1020, these should be 660 and 780. I keep both formulas exactly as they are and remember which kind of slide-in happened last, because fitting the ad to the anchor should not also change where it normally sits.

The simplest idea would be to leave the existing listener registered. I reject that because it also decides whether to slide: in the resized or expanded state it starts a slide-out on every pass. Today that stops mattering once the companion has slid in, and keeping it alive would make a later expand of the main ad dismiss the companion. A separate listener that only positions things keeps that decision where it is.

Another option is to align the sticky to the container's bottom with a layout rule and let the layout system do the work. But `slideOffset` is a translation measured from the container's top, and both the rising slide and the slide-out use it that way. It is also a public property, so the animation listeners probably have access to it. Changing its meaning would reach further than this problem requires.

I also prefer a global layout listener to a layout change listener on the anchor. A layout change listener on the anchor misses the case where one of its ancestors moves it within the window, and it runs in the middle of layout, where asking for another layout is unreliable. A global layout listener runs after layout has finished. The container asks for a new layout only when its computed height differs from the one in its layout parameters, so the follow-up pass finds nothing to change and the cycle stops.

The geometry moves into shared functions so that building, the first pass and later passes all use the same rules. This has one visible effect at startup: the first pass now uses the anchor's bounds at that moment, not the ones read during `buildLayout`. If the anchor had not been laid out yet when the container was created, the first slide-in now gets the real height. When the bounds are already final, both ways give the same numbers.

Two details of `measuredHeight` need care. A positive height in the layout parameters is what the container measures to, so I can use the computed value immediately instead of waiting for the next pass, which matters when the container is hidden and skipped during measuring. A computed height of zero or less falls back to the container's own measured height, as the present code does. A detached anchor reports no useful window position, so in that case the container keeps its last bounds.

Layout passes can arrive in the middle of a 500 millisecond slide. Setting the translation directly while the animator runs would just be overwritten, and restarting the animation would call the attached listeners again. So a pass during a slide updates only the numbers, and the sticky is placed when the slide ends. If the window changes mid-slide, the sticky makes one small correction at the end; otherwise the placement equals the animation's own target and nothing visible happens.

For the end of a slide I use `withEndAction`, which works alongside `setListener` and does not run when the animation is cancelled. Two slides can still overlap on different axes, such as a sideways swipe during a rising slide-in. The end action therefore compares its own target with the latest one and does nothing if another slide has taken over, otherwise the rise would mark the slide as finished while the sticky is still leaving.

A sticky that has slid away needs the same attention. The bridge passes swipe directions to `animateSlide`, and the sideways branch there moves the sticky by one own width without attaching a listener that hides it. If the sticky becomes wider after rotation because the container no longer limits its width, the old translation would leave a strip showing. Remembering the side lets a later pass push it out by its current width. The downward slide-out is likewise kept at `slideOffset` plus the sticky's height.

Following starts in `animateIn` and ends in `hideSticky`. While nothing follows, the bounds may go stale, so `animateIn` refreshes them before choosing a start position. This covers a companion that is hidden, lives through a rotation and is then shown again. Starting twice has to be harmless, because a second slide-in can come without a hide in between. The directions, durations, animation listeners and the displayed event all stay the same.

Tests should show the companion, resize the anchor, run a layout pass and check the container's height and the sticky's Y for both kinds of anchor and both kinds of slide-in. They should also resize during a slide and check the final position, resize after a sideways slide-out and check that the sticky is offset by its new width, and hide, resize and show again. A last case should run several passes with unchanged bounds and confirm that no further layout is requested.

@@ -6,7 +6,8 @@
  * the first global layout pass: that pass sets measuredHeight and slideOffset, slides the sticky
  * in (or out when the MRAID state is resized or expanded), and sets layoutReady. After that,
  * showBrandedTakeover animates in directly, and the close button slides the sticky out and fires
- * an MRAID event.
+ * an MRAID event. From a slide-in until hideSticky, every layout pass also fits the container and
+ * the sticky to the anchor's current bounds.
  */
 package elnetro
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
@@ -59,8 +61,8 @@
      */
     var slideOffset = 0f
     /**
-     * The container's measured height, taken on the layout pass; animateIn places the sticky's Y
-     * at this value minus scaledHeight.
+     * The container's height, refreshed from the anchor's bounds on layout passes and in animateIn,
+     * which places the sticky's Y at this value minus scaledHeight.
      */
     var measuredHeight = 0
     /**
@@ -94,6 +96,28 @@
      * Set to false when the close button is tapped and adWebView exists.
      */
     var closable = true
+
+    /**
+     * Where a finished slide leaves the sticky.
+     */
+    private enum class StickyPosition { SHOWN, BELOW, LEFT, RIGHT }
+
+    /**
+     * Target of the latest slide; null until the first slide starts.
+     */
+    private var stickyPosition: StickyPosition? = null
+    /**
+     * True while the latest slide runs, so layout passes do not move the animated sticky.
+     */
+    private var sliding = false
+    /**
+     * True when the last slide-in rose to slideOffset, false when it came in from a side.
+     */
+    private var restsAtSlideOffset = true
+    /**
+     * Registered from animateIn until hideSticky.
+     */
+    private var followListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         scaledHeight = parseSize(height) * manager.density
@@ -103,10 +127,11 @@
 
     /**
      * Posts to the UI thread and sets the sticky, web view, close button and container to GONE;
-     * does nothing if manager.activity is null.
+     * also stops following the anchor. Does nothing if manager.activity is null.
      */
     fun hideSticky() {
         manager.activity?.runOnUiThread {
+            stopFollowing()
             stickyLayout?.visibility = View.GONE
             webView?.visibility = View.GONE
             if (::closeButton.isInitialized) closeButton.visibility = View.GONE
@@ -175,40 +200,17 @@
         // The cast has no null check, so this method requires an activity with a window.
         val contentView = decorView as ViewGroup
 
-        // Get anchor view height; fall back to full screen height (minus status bar) if not found
         containerLayout = RelativeLayout(manager.context)
-        // Receives window coordinates; only the Y value is used, to place the container.
-        val xy = IntArray(2)
-        val customViewHeight: Int
-        if (manager.anchorView != null) {
-            customViewHeight = manager.anchorView!!.height
-            manager.anchorView?.getLocationInWindow(xy)
-        } else {
-            // Without an anchor, the decor view's height minus the status bar is used, for example
-            // 2000 - 60 = 1940.
-            customViewHeight = contentView.height - DisplayUtils.getStatusBarHeight(manager.context)
-            contentView.getLocationInWindow(xy)
-        }
-
-        // Despite the name, this is the container height. A RecyclerView anchor keeps its full
-        // height, while other anchors lose the status bar. For example, 1000 - 60 + viewportHeight 0
-        // gives 940.
-        val statusBarHeight =
-            if (manager.anchorView is androidx.recyclerview.widget.RecyclerView) {
-                customViewHeight + manager.viewportHeight
-            } else {
-                customViewHeight - DisplayUtils.getStatusBarHeight(manager.context) + manager.viewportHeight
-            }
-
-        // Full width; the height is the value derived above.
-        val constraintParams = RelativeLayout.LayoutParams(-1, statusBarHeight)
+
+        // Full width; the height follows the anchor and is refreshed by updateGeometry.
+        val constraintParams = RelativeLayout.LayoutParams(-1, containerHeightFor(contentView))
         containerLayout!!.layoutParams = constraintParams
         // Added to the decor view, so the container overlays the whole window instead of living in
         // the app's layout.
         contentView.addView(containerLayout)
         // Moves the container so its top lines up with the anchor (or content view) top in window
         // coordinates.
-        containerLayout!!.y = xy[1].toFloat()
+        containerLayout!!.y = windowTopOf(contentView)
 
         // Create OMID friendly obstruction for the container layout
         createContainerOmidObstruction()
@@ -216,23 +218,8 @@
         layoutObserver = containerLayout!!.viewTreeObserver
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
-            // Falls back to 0 if the container is gone.
-            measuredHeight = containerLayout?.measuredHeight ?: 0
-
-            if (manager.anchorView !is RecyclerView) {
-
-                // Resting Y for the slide. For example, root height 1920 - scaledHeight 300 -
-                // viewportHeight 0 gives 1620.
-                slideOffset = (DisplayUtils.getRootView(
-                    manager
-                ).height.toFloat() - scaledHeight) - manager.viewportHeight
-
-            } else {
-
-                // A RecyclerView anchor uses the container height instead, for example 940 - 300 -
-                // 0 = 640.
-                slideOffset = ((containerLayout?.measuredHeight ?: 0) - scaledHeight) - manager.viewportHeight
-            }
+            // The anchor may have been laid out only now, so its bounds are read again.
+            updateGeometry()
 
             // While the main ad is resized or expanded, the companion slides out instead of in.
             if ((manager.mraidState == MraidProperties.State.RESIZED
@@ -297,6 +284,119 @@
         }
     }
 
+    /**
+     * Height the container needs for the anchor's current height, or for the decor view's when
+     * there is no anchor.
+     */
+    private fun containerHeightFor(decorView: View): Int {
+        val anchor = manager.anchorView
+        val statusBarHeight = DisplayUtils.getStatusBarHeight(manager.context)
+        // Without an anchor, the decor view's height minus the status bar is used, for example
+        // 2000 - 60 = 1940.
+        val anchorHeight = anchor?.height ?: (decorView.height - statusBarHeight)
+
+        // A RecyclerView anchor keeps its full height, while other anchors lose the status bar. For
+        // example, 1000 - 60 + viewportHeight 0 gives 940.
+        return if (anchor is RecyclerView) {
+            anchorHeight + manager.viewportHeight
+        } else {
+            anchorHeight - statusBarHeight + manager.viewportHeight
+        }
+    }
+
+    /**
+     * Top of the anchor, or of the decor view without an anchor, in window coordinates.
+     */
+    private fun windowTopOf(decorView: View): Float {
+        val xy = IntArray(2)
+        (manager.anchorView ?: decorView).getLocationInWindow(xy)
+        return xy[1].toFloat()
+    }
+
+    /**
+     * Fits the container to the anchor's current bounds and refreshes measuredHeight and
+     * slideOffset; does not move the sticky.
+     */
+    private fun updateGeometry() {
+        val container = containerLayout
+        val decorView = manager.activity?.window?.decorView
+        measuredHeight = container?.measuredHeight ?: 0
+
+        // A detached anchor has no window position, so the container then keeps its last bounds.
+        if (container != null && decorView != null && manager.anchorView?.isAttachedToWindow != false) {
+            val containerHeight = containerHeightFor(decorView)
+            if (container.layoutParams.height != containerHeight) {
+                container.layoutParams.height = containerHeight
+                container.requestLayout()
+            }
+            container.y = windowTopOf(decorView)
+            // A positive height is what the container measures to, even before the next pass.
+            if (containerHeight > 0) measuredHeight = containerHeight
+        }
+
+        // Resting Y for the slide. For example, root height 1920 - scaledHeight 300 - viewportHeight
+        // 0 gives 1620; a RecyclerView anchor uses the container height, 940 - 300 - 0 = 640.
+        val slideHeight =
+            if (manager.anchorView is RecyclerView) measuredHeight else DisplayUtils.getRootView(manager).height
+        slideOffset = (slideHeight - scaledHeight) - manager.viewportHeight
+    }
+
+    /**
+     * Puts the sticky where its last slide ended, using the current geometry; does nothing while a
+     * slide is running.
+     */
+    private fun placeSticky() {
+        val sticky = stickyLayout ?: return
+        if (sliding) return
+        val restingY = if (restsAtSlideOffset) slideOffset else measuredHeight - scaledHeight
+
+        when (stickyPosition) {
+            StickyPosition.SHOWN -> sticky.translationY = restingY
+            StickyPosition.BELOW -> sticky.translationY = slideOffset + sticky.height
+            StickyPosition.LEFT -> {
+                sticky.translationX = -sticky.width.toFloat()
+                sticky.translationY = restingY
+            }
+            StickyPosition.RIGHT -> {
+                sticky.translationX = sticky.width.toFloat()
+                sticky.translationY = restingY
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the sticky's animator, set to place the sticky at the target's current spot when the
+     * slide ends, unless another slide has started since.
+     */
+    private fun startSlide(sticky: View, target: StickyPosition): ViewPropertyAnimator {
+        stickyPosition = target
+        sliding = true
+        return sticky.animate().withEndAction {
+            if (stickyPosition == target) {
+                sliding = false
+                placeSticky()
+            }
+        }
+    }
+
+    private fun startFollowing() {
+        if (followListener != null) return
+        val container = containerLayout ?: return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateGeometry()
+            placeSticky()
+        }
+        followListener = listener
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopFollowing() {
+        followListener?.let { containerLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        followListener = null
+    }
+
     fun loadHtml() {
 
         val data = html.toByteArray(Charsets.UTF_8)
@@ -333,7 +433,7 @@
 
                 // Animates translationY to slideOffset plus the sticky's height over 500 ms, for
                 // example 1620 + 300 = 1920; HideViewsOnEndListener is attached to this slide.
-                sticky.animate()
+                startSlide(sticky, StickyPosition.BELOW)
                     .setListener(HideViewsOnEndListener(this))
                     .translationY(
                         slideOffset
@@ -345,7 +445,9 @@
             "left-to-right", "right-to-left" -> {
 
                 // Moves one width right or left over 500 ms, with no listener attached.
-                sticky.animate().translationX(
+                val target =
+                    if (direction == "left-to-right") StickyPosition.RIGHT else StickyPosition.LEFT
+                startSlide(sticky, target).translationX(
                     if (direction == "left-to-right") sticky.width.toFloat() else -sticky.width.toFloat()
                 ).duration = 500
             }
@@ -357,8 +459,8 @@
     }
 
     /**
-     * Removes the layout listener, places the sticky, starts the slide, then logs and fires the
-     * displayed event.
+     * Removes the layout listener, refreshes the geometry, places the sticky, starts the slide and
+     * follows the anchor from then on, then logs and fires the displayed event.
      */
     fun animateIn(slide: String) {
 
@@ -376,6 +478,10 @@
             }
         }
 
+        // The anchor may have changed while the sticky was hidden and nothing followed it.
+        updateGeometry()
+        restsAtSlideOffset = slide != "left-to-right" && slide != "right-to-left"
+
         stickyLayout?.run {
 
             // Bottom-aligns the sticky in the container, for example 940 - 300 = 640.
@@ -391,7 +497,8 @@
                     // to its layout position.
                     setX(-this.width.toFloat())
 
-                    animate().setListener(ViewShowListener(this@CompanionHandler))
+                    startSlide(this, StickyPosition.SHOWN)
+                        .setListener(ViewShowListener(this@CompanionHandler))
                         .translationX(0f)
                         .duration = 500
                 }
@@ -401,7 +508,8 @@
                     // Starts one width off to the right.
                     setX(this.width.toFloat())
 
-                    animate().setListener(ViewShowListener(this@CompanionHandler))
+                    startSlide(this, StickyPosition.SHOWN)
+                        .setListener(ViewShowListener(this@CompanionHandler))
                         .translationX(0f)
                         .duration = 500
                 }
@@ -412,12 +520,15 @@
                     // rises to slideOffset; this branch uses ViewShowStartListener.
                     setY(measuredHeight - scaledHeight + height)
 
-                    animate().setListener(ViewShowStartListener(this@CompanionHandler))
+                    startSlide(this, StickyPosition.SHOWN)
+                        .setListener(ViewShowStartListener(this@CompanionHandler))
                         .translationY(slideOffset)
                         .duration = 500
                 }
             }
         }
+
+        startFollowing()
 
         // Report the successful display
         VisxLogger.log(
